The survey screen works out "N days ago" as a yyyy-MM-dd string from scratch in four places, and the one-week history window is spelled out separately at startup and on a market switch. The check on a "status;payload" reply is also written twice, once for history and once for the goods search, with a history branch that only repeats its neighbour. Any change to the window, date format or reply rules must be made in several spots and can easily drift. Each rule should live in one place, with dates, requests, messages and behaviour unchanged.

The screen needs two dates: the day one week back and yesterday. Today every spot that needs one builds it by hand. It subtracts a millisecond product from the current time, wraps the result in a Date, passes that through a Calendar, creates a SimpleDateFormat for yyyy-MM-dd and formats the value. The startup load does it, the import tap does it, the signed text in getHistory does it, and so does the market switch.

The Calendar step contributes nothing. Each copy calls setTime with the Date and then getTime, which hands back the same instant, and only that instant reaches the formatter. No field is read, set or rolled in between. Dropping the Calendar therefore cannot change the formatted day, and once the four copies are gone the Calendar import has no remaining reason to be there.

The replies have the same problem in another form. The history callback and the search callback both split the response on a semicolon, require more than one part, compare the first part with "success", and otherwise show a toast. They differ only in what they do with a good payload: one passes it to dohistroy, the other to ShowPickDialog. The acceptance rule is a shared contract with the server, so it should have a single statement.

The history callback also has a separate "nodata" branch that shows the trimmed second part in a short toast, which is exactly what the final else does. The only textual difference is getApplicationContext against getApplication, and in an activity both ordinarily give the application object. So the branch does not encode a distinct behaviour, and folding it into the general failure path leaves the user with the same message.

I want one small private method, dateBefore, that takes a number of days and returns the formatted day. The import tap and the signed text ask it for 1. For the week I add getWeekHistory, which calls getHistory with dateBefore(7), because startup and the market switch want not merely the same arithmetic but the same window. If the window ever becomes ten days, one number changes and both entry points follow.

For the replies I add readPayload, which returns the payload on success and null once it has told the user why there is none. Null is a safe signal here because split never yields null elements, so a successful reply cannot be mistaken for a failure. Each callback then reads as one decision: if there is a payload, use it.

I consider going further and merging the two requests into one method with a callback for the payload. I decide against it. The parameters differ, the text that is signed differs, and the search has a progress view to dismiss while the history load does nothing in its onError. A merged method would need switches for all of that, and it would put the order of the signed text at risk for little gain. Sharing only the reply check and the date keeps the requests themselves readable.

Take a device clock reading 10:00 on 2024-03-15 in a zone with no clock change that week. Under the present lines startup passes 2024-03-08 to getHistory, and the import tap passes 2024-03-14. Under the new lines dateBefore(7) subtracts the same 604,800,000 ms and gives 2024-03-08, and dateBefore(1) subtracts 86,400,000 ms and gives 2024-03-14. The signed text also gets 2024-03-14 in both cases, at the same position before the timestamp.

The present products are int arithmetic, which is fine for 7 days, as the comment beside the startup load notes. A method that takes any number of days makes that less comfortable: 25 days would be 2,160,000,000 ms, past the int limit of 2,147,483,647. I therefore multiply by 24L so the product is a long. For 1 and 7 the value is identical, so this only keeps the parameter honest. The comment about fitting in an int goes away along with the arithmetic it describes.

I deliberately keep the subtraction in fixed milliseconds instead of switching to Calendar.add with a day field. Around a daylight saving change the two can disagree on the calendar day near midnight, and the date inside the signature probably has to match what the server computes. The task asks for the same dates as today, so the existing definition of a day as 24 hours stays, now in a single place.

For replies, consider "nodata; no records ". Today it splits into two parts, takes the "nodata" branch and shows "no records" after trimming. Under the new lines readPayload sees that the status is not "success", shows the same trimmed text and returns null, so dohistroy is not called. With "success;[]" both versions hand "[]" on: to dohistroy for a history load, or to ShowPickDialog for a search.

The odd replies need the same care. "success;" splits into a single element because split drops trailing empty strings, so it gets the generic "读取数据失败！" toast before and after. A payload containing a further semicolon is still cut at that point, since only index 1 is read. That is a limitation of the format, and changing it would alter results, so I carry the comment that describes it into readPayload next to the split it explains.

Ordering matters in the search callback. stopProgress runs before the reply is examined, and it stays first, so the loading view is dismissed before any toast or dialog appears. In choseMkt the saved choice is still committed before the history reload. The new methods are private, and the existing public ones keep their signatures. HSXMainActivity only launches this screen through an intent, so it is unaffected, and HsxTest, which opens the screen from the main one, needs no adjustment.

A test should pin the behaviour from outside. Startup and a market switch should both request the day seven days back as importdate, and the import tap should request yesterday. For each endpoint, a "success" reply should reach its consumer, a reply with another status should show its trimmed message, and a reply with no semicolon should show the generic failure text. The "nodata" case deserves its own check on the history load, since that is the branch that disappears. Whether the existing test setup can fake the HTTP replies still has to be checked.

@@ -31,7 +31,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -131,24 +130,14 @@
                 }
             }
         });
-        // 7 * 24 * 3600 * 1000 = 604,800,000 ms, which still fits in an int. The formatted day one
-        // week back is the first history date loaded.
-        Date myDate = new Date(System.currentTimeMillis() - 7 * 24 * 3600 * 1000);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(myDate);
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
-        getHistory(dfs.format(cal.getTime()));
+        // The day one week back is the first history date loaded.
+        getWeekHistory();
         tv_sxsdnew_import = findViewById(R.id.tv_sxsdnew_import);
         tv_sxsdnew_import.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The import action reloads history starting from yesterday (86,400,000 ms back)
-                // instead of a week back.
-                Date myDate = new Date(System.currentTimeMillis() - 1 * 24 * 3600 * 1000);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(myDate);
-                SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
-                String importdate = dfs.format(cal.getTime());
+                // The import action reloads history starting from yesterday instead of a week back.
+                String importdate = dateBefore(1);
                 System.out.println("importdate:"+importdate);
                 getHistory(importdate);
             }
@@ -171,11 +160,7 @@
         // signed date is always yesterday, whatever importdate is passed, and the timestamp is
         // sent too so the server can rebuild the same MD5.
         String jsmsg = mypref_userid + "SIGN_SALT_PLACEHOLDER" + mktid;
-        Date myDate = new Date(System.currentTimeMillis() - 1 * 24 * 3600 * 1000);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(myDate);
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
-        jsmsg = jsmsg + dfs.format(cal.getTime());
+        jsmsg = jsmsg + dateBefore(1);
         jsmsg = jsmsg + timesamp;
         String signature = Md5Util.md5Diagest(jsmsg);
         OkHttpUtils.get().url("http://app.market.example:9196/service/getsdhistory").
@@ -188,25 +173,50 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // A reply like "success;[...]" splits into "success" and the JSON text. Only index
-                // 1 is read, so any further ';' inside the payload is cut off. A reply with no ';'
-                // falls to the generic failure toast.
-                String[] reslist = response.split(";");
-                if (reslist.length > 1) {
-                    if (reslist[0].equals("success")) {
-                        dohistroy(reslist[1]);
-
-                    } else if (reslist[0].equals("nodata")) {
-                        Toast.makeText(getApplicationContext(), reslist[1].trim(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplication(), reslist[1].trim(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getApplication(), "读取数据失败！", Toast.LENGTH_SHORT).show();
-                    //搜索失败
+                String payload = readPayload(response);
+                if (payload != null) {
+                    dohistroy(payload);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the last seven days of history for the current market; used at startup and after
+     * switching market.
+     */
+    private void getWeekHistory() {
+        getHistory(dateBefore(7));
+    }
+
+    /**
+     * Returns the day that lies the given number of 24-hour days before now, as yyyy-MM-dd.
+     */
+    private String dateBefore(int days) {
+        // 24L makes the product a long, so a larger number of days cannot overflow an int.
+        Date myDate = new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000);
+        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
+        return dfs.format(myDate);
+    }
+
+    /**
+     * Returns the payload of a "success" reply. For any other reply it shows the reason in a toast
+     * and returns null.
+     */
+    private String readPayload(String response) {
+        // A reply like "success;[...]" splits into "success" and the JSON text. Only index
+        // 1 is read, so any further ';' inside the payload is cut off. A reply with no ';'
+        // falls to the generic failure toast.
+        String[] reslist = response.split(";");
+        if (reslist.length > 1) {
+            if (reslist[0].equals("success")) {
+                return reslist[1];
+            }
+            Toast.makeText(getApplication(), reslist[1].trim(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplication(), "读取数据失败！", Toast.LENGTH_SHORT).show();
+        }
+        return null;
     }
 
     public void dohistroy(String response) {
@@ -260,18 +270,11 @@
             @Override
             public void onResponse(String response, int id) {
                 stopProgress();
-                String[] reslist = response.split(";");
-                if (reslist.length > 1) {
-                    if (reslist[0].equals("success")) {
-                        // On success the JSON payload goes to the pick dialog; nothing is added to
-                        // the list until the user chooses an item.
-                        ShowPickDialog(reslist[1]);
-                    } else {
-                        Toast.makeText(getApplication(), reslist[1].trim(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getApplication(), "读取数据失败！", Toast.LENGTH_SHORT).show();
-                    //搜索失败
+                String payload = readPayload(response);
+                if (payload != null) {
+                    // On success the JSON payload goes to the pick dialog; nothing is added to
+                    // the list until the user chooses an item.
+                    ShowPickDialog(payload);
                 }
             }
         });
@@ -424,11 +427,7 @@
                 editor.commit(); // 提交修改
                 // Switching market reloads a week of history for the new market, the same window
                 // used at startup.
-                Date myDate = new Date(System.currentTimeMillis() - 7 * 24 * 3600 * 1000);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(myDate);
-                SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
-                getHistory(dfs.format(cal.getTime()));
+                getWeekHistory();
             }
         });
         // The dialog window is sized to 0.8 and 0.9 of the screen once it is shown.
